The template management page tells the user a template was deleted whether or not that happened. If the file cannot be removed, the message still says success, and the user is left believing in a deletion that never took place. The page should report what really happened: deleted, already gone, or failed. A template whose deletion failed should stay recognisable in the list after the message fades, until a later attempt clears it. The message and behaviour of a successful deletion should stay as they are.

The click handler in `JtsManager` builds a `File` from `AppPath.TEMPLATE` and `"$name.alr"`, calls `delete()`, reloads the names and shows "已删除". The Boolean that `delete()` returns is dropped. `java.io.File.delete()` does not throw when it cannot remove something; it just returns false, so the success message appears on every path. That return value is the only sign of trouble, and the page ignores it.

A false result covers two situations that mean different things to the user. Either the file is still there and the system refused to remove it, or it was already gone when the button was tapped, for instance because something else cleaned the folder while the page was open. The names are read inside `remember` and again only after a tap, so a stale row is quite possible. Calling the second case a failure would be misleading, since the user has what they wanted. I therefore want three outcomes, not a plain yes or no.

To tell them apart I call `delete()` first and only ask `exists()` when it returns false. Checking existence beforehand would leave a gap in which the file could vanish between the check and the deletion, and a harmless absence would then be reported as a failure. Asking afterwards describes the state the user is left with. I put this in a small private function, `deleteTemplate`, which returns a private enum, `TemplateDeletion`. Each value carries its own text, so the handler shows `result.message` and needs no branching of its own for the toast.

Take a template called `demo`. If `demo.alr` can be removed, `delete()` returns true and the user sees "已删除", both today and afterwards. If `demo.alr` is present but cannot be removed, today's code still says "已删除"; the new code gets false from `delete()` and true from `exists()`, arrives at `FAILED` and says "删除失败". If `demo.alr` has already disappeared, today's code again claims "已删除", while the new code arrives at `MISSING` and says "模板已不存在". In all three cases the names are still reloaded, so a stale row should drop out of the list.

A toast alone is thin for the failing case. It fades, and the row then looks exactly as it did before, with nothing to say which template was the problem. I keep a set of names whose deletion failed in `undeleted`, next to `names`, and the row for such a name shows "(删除失败)" after it in `red2`, the colour the delete icon already uses. I considered an alert dialog, but it would interrupt the user with something they can only dismiss, and the list would still not remember the failure.

The mark must not outlive its reason. Any outcome other than `FAILED` takes the name out of the set, so a retry that succeeds, or that finds the file gone, clears it, and failing twice adds nothing because it is a set. The state lives in `remember`, so it belongs to this showing of the page and is not stored anywhere. The suffix is only part of the displayed text: the deletion and the icon's description keep using the plain `name`, so a retry on a marked row targets the same file.

A test should pin down all three outcomes and the mark. A non-empty directory named `demo.alr` is a dependable way to make `delete()` return false while `exists()` stays true, without relying on permissions. Emptying that directory and tapping again should give "已删除" and leave no mark. Removing an ordinary template behind the page's back and then tapping its button should give "模板已不存在" and not the failure text.

@@ -29,11 +29,33 @@
 import java.io.File
 
 /**
- * The local templates, each with a delete button.
+ * How an attempt to delete a template ended, with the text to show for it.
+ */
+private enum class TemplateDeletion(val message: String) {
+    DELETED("已删除"),
+    MISSING("模板已不存在"),
+    FAILED("删除失败")
+}
+
+/**
+ * Deletes the file of the template [name]. A file that was already gone is not a failure.
+ */
+private fun deleteTemplate(name: String): TemplateDeletion {
+    val file = File(AppPath.TEMPLATE, "$name.alr")
+    return when {
+        file.delete() -> TemplateDeletion.DELETED
+        file.exists() -> TemplateDeletion.FAILED
+        else -> TemplateDeletion.MISSING
+    }
+}
+
+/**
+ * The local templates, each with a delete button. A template that could not be deleted is marked.
  */
 @Composable
 fun JtsManager(navCtrl: NavHostController) {
     val names = remember { mutableStateOf(TemplateUtil.names()) }
+    val undeleted = remember { mutableStateOf(setOf<String>()) }
     LayoutContainer {
         Column {
             SecondTitleBar("模板管理")
@@ -47,11 +69,19 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(name, Modifier.weight(1f), color = ArticleTheme.colors.textPrimary)
+                    val failed = name in undeleted.value
+                    Text(
+                        if (failed) "$name(删除失败)" else name,
+                        Modifier.weight(1f),
+                        color = if (failed) red2 else ArticleTheme.colors.textPrimary
+                    )
                     Icon(painterResource(R.mipmap.rubbish), "删除$name", Modifier.size(22.dp).clickable {
-                        File(AppPath.TEMPLATE, "$name.alr").delete()
+                        val result = deleteTemplate(name)
+                        undeleted.value =
+                            if (result == TemplateDeletion.FAILED) undeleted.value + name
+                            else undeleted.value - name
                         names.value = TemplateUtil.names()
-                        showToast("已删除")
+                        showToast(result.message)
                     }, red2)
                 }
             }
